The overlay's depth offset is set on every rendered frame, and the progress value changes continuously while recording. Both run often, so a full layout pass from either would be costly. The tests today only check the values after one call each. They would not notice if these calls started requesting layout, or if repeated depth offsets piled up instead of replacing one another. The tests should pin down that repeated progress updates and depth offsets leave no layout pass pending, and that the depth offset stays absolute: the same value repeated gives the same shift, and zero puts both halves back.

The test class builds a fresh overlay inside a StartUpActivity for each test and idles the main looper once. The existing comment says this idle runs layout and gives the overlay a nonzero width. Each test then reaches into the children by index. Half 0 is the left child, and in each half the text is child 0 and the progress bar is child 1. The progress test calls showProgressBar, updates once to 40 and checks both bars. The depth test calls setDepthOffset(0.01f) once and checks that the halves get translations of minus and plus 0.01 times the width.

Those checks pin the values and nothing about cost. Yet these two methods are the hot paths of the overlay. A depth offset is naturally applied on every frame of the stereo view, and progress ticks throughout a recording. Suppose one of them moved the halves by changing layout params or margins, or did something on each tick that calls requestLayout. Every frame would then pay for a measure and layout of the whole overlay. The current tests would still pass. The same goes for an offset that is added to the current translation instead of replacing it: one call gives the right number, but sixty frames would drift the halves off screen.

So the tests need to pin down the cheap behaviour. A translation change or a progress change should only invalidate and redraw, and the views report this through isLayoutRequested. I want a small helper that asserts no layout is pending anywhere we care about. It checks the overlay itself, both halves, and the text and bar inside each half. It reuses the existing text and bar helpers, so it follows the same child order the class comment already warns about. It needs no new imports, because isLayoutRequested is on View and the existing casts already give us the views.

One subtlety is the starting state. The check only means something if layout is clean before the hot call. The constructor's idle runs the first layout pass, which clears the pending flags. I add that to the constructor comment, since the new checks now rely on it. For progress, showProgressBar changes visibility, and that legitimately needs a layout pass. So the new progress test idles again after showing the bars and asserts that nothing is pending before the loop starts. Without that step the loop's assertions would fail for a reason that has nothing to do with updateProgress.

The new progress test then calls updateProgress for every value from 0 up to 60, as a recording would, and asserts no pending layout after each call. At the end both bars must read 60 and isProgressBarShow must still be true. I stop at 60 rather than 100 to stay clearly under a bar's default maximum. If the overlay sets a smaller maximum the value would clamp, but the existing test already relies on 40 fitting. Take an example input of 30. Today nothing checks anything after updateProgress(30). With the new test, bar(0) and bar(1) must not report isLayoutRequested after that call, and the final value must be 60 on both.

For the depth offset I extend the existing test rather than add a new one, because it already computes the expected shift and guards against a zero width. After the first setDepthOffset(0.01f) I check that no layout is pending. Then I call setDepthOffset(0.01f) sixty more times, standing in for a second of frames. Again no layout may be pending, and the translations must still be exactly minus shift and plus shift, not sixty-one times that. With a width of, say, 480, the shift is 4.8. An accumulating implementation would leave child 0 at about −292.8, and the new assertion would catch that. Finally setDepthOffset(0f) must put both translations back to 0. That confirms the offset is absolute and not a delta.

I considered a different idea about cost. The constructor sets up a whole activity for every test, and I could try to make that cheaper. But that concerns the speed of the tests, not the overlay's own hot paths. Swapping the host activity could also change how the overlay is inflated and themed, so I leave the setup alone.

No existing check is dropped or loosened. The toast test is untouched, and the original progress test keeps its value of 40 and its hide check. The depth test keeps its positive-shift guard and the two translation checks, and only adds assertions after them. The class comment gains a sentence saying that some tests also check that the frequent calls leave no layout pending. That way a reader knows why the constructor's idle matters beyond giving the overlay its width.

One risk is that a correct overlay might still request layout on progress, for example by setting visibility on every update. Setting the same visibility again does not request layout, so a correct implementation should pass. If the test fails, that is exactly the per-frame cost it is meant to expose.

@@ -2,6 +2,8 @@
  * Runs the overlay under Robolectric as the content of a StartUpActivity. It drives the main
  * looper so that layout and the fade animation actually run. Each helper reaches into the
  * overlay's child views, so the tests depend on the order in which the constructor adds them.
+ * Because the depth offset is set every frame and the progress ticks all through a recording,
+ * some tests also check that those calls only redraw and leave no layout pass pending.
  */
 package com.software.vt.vrvideorecorderfree;
 
@@ -35,7 +37,7 @@
         overlay = new CardboardOverlayView(activity, null);
         activity.setContentView(overlay);
         // Idling runs layout, which gives the overlay the nonzero width that the depth test relies
-        // on.
+        // on and clears the pending layout flags that the hot-path checks look at.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -49,6 +51,19 @@
 
     private ProgressBar bar(int half) {
         return (ProgressBar) ((ViewGroup) overlay.getChildAt(half)).getChildAt(1);
+    }
+
+    /**
+     * Calls that run every frame must only redraw. Any of these views asking for layout would
+     * mean a measure and layout pass of the whole overlay on each call.
+     */
+    private void assertNoLayoutPending() {
+        assertFalse(overlay.isLayoutRequested());
+        for (int half = 0; half < 2; half++) {
+            assertFalse(overlay.getChildAt(half).isLayoutRequested());
+            assertFalse(text(half).isLayoutRequested());
+            assertFalse(bar(half).isLayoutRequested());
+        }
     }
 
     @Test
@@ -81,6 +96,22 @@
     }
 
     @Test
+    public void progressUpdatesRedrawWithoutRelayout() {
+        overlay.showProgressBar();
+        // Showing the bars changes their visibility, which does need a layout pass; run it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoLayoutPending();
+        final int last = 60;
+        for (int progress = 0; progress <= last; progress++) {
+            overlay.updateProgress(progress);
+            assertNoLayoutPending();
+        }
+        assertEquals(last, bar(0).getProgress());
+        assertEquals(last, bar(1).getProgress());
+        assertTrue(overlay.isProgressBarShow());
+    }
+
+    @Test
     public void depthOffsetMovesTheHalvesApart() {
         overlay.setDepthOffset(0.01f);
         // The shift is checked to be positive, so the test cannot pass just because the width is
@@ -89,5 +120,18 @@
         assertTrue(shift > 0);
         assertEquals(-shift, overlay.getChildAt(0).getTranslationX(), 1e-3f);
         assertEquals(shift, overlay.getChildAt(1).getTranslationX(), 1e-3f);
+        assertNoLayoutPending();
+
+        // The offset is set once per frame: the same value again must neither add up nor relayout.
+        for (int frame = 0; frame < 60; frame++) {
+            overlay.setDepthOffset(0.01f);
+        }
+        assertNoLayoutPending();
+        assertEquals(-shift, overlay.getChildAt(0).getTranslationX(), 1e-3f);
+        assertEquals(shift, overlay.getChildAt(1).getTranslationX(), 1e-3f);
+
+        overlay.setDepthOffset(0f);
+        assertEquals(0f, overlay.getChildAt(0).getTranslationX(), 1e-3f);
+        assertEquals(0f, overlay.getChildAt(1).getTranslationX(), 1e-3f);
     }
 }
